Tapping the activity-details shortcut on the home screen always opens the details screen. Before the index info has arrived, or when no activity is running, it opens with an id of 0 and no name. The user should get a short "no activity" message there instead.

The click handler for "活动详情" builds an Intent for Home_Goods. It puts the current `state` under "商品活动id" and `goods_name` under "goods_name", then starts the screen without any check. The comment right above those puts says that a tap before the index response arrives passes id 0 and a null name. The same happens for good when the server lists no running activity, because nothing ever overwrites the defaults. The details screen then probably tries to load activity 0 and shows an empty or broken page. From the home screen this looks like a dead link.

I want to catch this at the tap. `state` is one of the values getAdv sets when an activity is present, and it starts at 0, so `state == 0` is a clear "nothing loaded" marker. Activity ids from the server are probably never 0. I also considered hiding the button until getAdv succeeds. That would need layout knowledge this handler doesn't have, and the button would flicker in and out on slow networks. A Toast keeps the button where it is and explains why nothing opens. It is the platform's standard short notice, so the only other change is importing android.widget.Toast. The text "暂无活动" matches the Chinese strings used elsewhere on this screen.

On 0, the handler shows the message and returns before the Intent is built. Once getAdv has stored a real id, for example 12 with name "春季活动", the check fails and the Bundle is filled exactly as before. The extras keys and their values stay the same. The comment about passing id 0 and a null name is no longer true, so I replace it with one that describes the new check. The field comment on `goods_name` and `state` still holds, because they do stay null and 0 until the response arrives.

Two cases are worth pinning down. A tap before any response, with `state` at 0, should show the toast and start no activity. A tap after getAdv stored id 12 should start Home_Goods with "商品活动id" = 12 and "goods_name" = "春季活动".

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvalio.chijiet1.LoginActivity;
 import com.zalvalio.chijiet1.R;
@@ -166,10 +167,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until getAdv stores a running activity, state is still 0, so there is nothing
+				// to open yet; tell the user instead of showing an empty details screen.
+				if (state == 0) {
+					Toast.makeText(currContext, "暂无活动", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(currContext, Home_Goods.class);
 				Bundle bundle =new Bundle();
-				// Sends whatever getAdv last stored, so a tap before the index response arrives
-				// passes id 0 and a null name.
 				bundle.putInt("商品活动id", state);
 				bundle.putString("goods_name", goods_name);
 				intent.putExtras(bundle);
